A holder of a DispatchFunction that passes snapshot change sets on to an event channel or a change observer cannot say which changed objects it cares about. Any qualifying object wakes the consumer, even when that consumer only follows a few kinds of state. Let whoever builds one give an optional condition on changed objects. A set with no object meeting it should not be passed on, while a set with at least one should arrive whole. Existing two-argument construction must behave as it does now. Ids 0 to 11 should refuse a condition with an IllegalArgumentException, not ignore it.

The class is built from an id and a target, and nothing else. For id 12 the decision whether a change set goes to the EventChannel rests on one fixed test: an element counts if it is not a TrackedStateObject, or if it is one and isReadIn(4) is true. The first element that counts sends the whole set. In the final else branch there is not even that test before the set heads for pendingChanges. In neither case can the code that builds the object say that only some state matters to it.

The cost falls on the consumer. An event channel that only needs to react to one kind of state still receives a set because some unrelated plain object changed, and then has to go through the set itself to find that nothing in it is of interest. The condition belongs here because this is the last point before the set is sent or queued, and the id 12 branch is already looking at elements one by one.

I add an optional third constructor parameter, changeFilter, a function from the changed object to a Boolean, with null as the default. I considered making the number in isReadIn(4) configurable instead, since it is the one knob the code already has. That would only choose among kinds of reader, would say nothing about which objects matter, and would leave elements that are not TrackedStateObject always counting. A predicate on the object covers the actual need and leaves the existing check alone.

The two tests combine with a logical and, with isReadIn first. A tracked object that is not read in 4 is rejected as before and the filter is never asked about it, so the filter can only narrow what is sent. Both routes of id 12, the packed scan and the plain iterator loop, need the same rule. Otherwise the outcome would depend on which Set implementation happens to arrive. A small private accepts function holds the null case so both routes read alike.

Take id 12 with a plain Set holding only the string "theme", and a consumer interested only in Int values. Under the present lines the string is not a TrackedStateObject, so the loop breaks out to the send and the channel gets the set. With a filter that accepts only Ints, accepts returns false, the loop continues, the iterator runs out and the call returns without sending. With the set holding "theme" and 7, the string is skipped, 7 breaks out, and the channel gets the full set with both elements in it.

I keep sending the complete set and do not build a reduced copy. The id 12 branch already treats one qualifying element as a reason to send everything, and the consumer may probably rely on the Set type it is handed, which a filtered copy would change. The KDoc states this plainly, so nobody assumes that rejected objects have been stripped out.

For the else branch the check sits ahead of the loop that rebuilds and swaps the pending value. The answer depends only on the incoming set, so repeating it on every retry would be waste. When nothing is accepted the call returns without touching pendingChanges and without calling drainChanges. Sets queued earlier stay where they are; the call that queued them has probably already seen to their draining, though that is worth confirming against ChangeObserver.

The empty set needs care in that branch. Asking whether no element is accepted gives true for an empty set even when there is no filter, and a bare check would start dropping empty sets that are queued today. So I test changeFilter for null first: without a filter an empty set still goes on to the queue, and with one it is dropped, because it holds no accepted object. If the filter throws, the exception leaves the call before anything is sent or queued.

Ids 0 to 11 have no place to apply a filter, and silently ignoring one would hide a mistake, so the constructor rejects the combination through require. That range includes the scheduler branch of id 11. Withholding a change there would probably leave stale content on screen, so I refuse it on purpose. Negative ids and those above 12 reach the else branch and are allowed, as is 12. Marking the constructor with JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

Tests should pin down id 12 with a wrapped and a plain set, each with all elements rejected and with one accepted, checking that an accepted one delivers the same set instance. A tracked object not read in 4 must never reach the filter. For the else branch they should check that a rejected set leaves the pending value unchanged, and that an empty set without a filter is still queued. Finally, id 11 with a filter must throw IllegalArgumentException, while id 11 without one is built as before.

@@ -105,7 +105,35 @@
  * id picks the branch for the life of the object; any id above 12, or any negative one, falls to
  * the final else branch, which treats target as a ChangeObserver.
  */
-public final class DispatchFunction(val id: Int, val target: Any?) : (Any?, Any?) -> Any? {
+//
+// changeFilter narrows which changed objects count in the two branches that pass a change set on
+// as a whole: id 12 and the final else branch.
+public final class DispatchFunction @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    /**
+     * Accepts or rejects one changed object. A set in which it accepts nothing is not passed on; a
+     * set in which it accepts at least one object is passed on complete, rejected objects included.
+     * Null, the default, accepts every object.
+     *
+     * It runs on the calling thread and may see the same object in many calls, so it should be
+     * quick and free of side effects.
+     */
+    val changeFilter: ((Any?) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Ids 0 to 11 never consult the filter, so one given for them is a mistake. This includes
+        // the scheduler branch, id 11, which must not lose invalidations.
+        require(changeFilter == null || id !in 0..11) {
+            "changeFilter is not supported for id $id"
+        }
+    }
+
+    /** True when there is no changeFilter or when it accepts element. */
+    private fun accepts(element: Any?): Boolean {
+        return changeFilter == null || changeFilter.invoke(element)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.id) {
             0 -> {
@@ -466,7 +494,9 @@
 
                 // Uses the same scan as id 11, but with isReadIn(4) and no lock; the first
                 // qualifying element sends the whole set to the channel and returns, so each call
-                // sends at most once.
+                // sends at most once. An element qualifies when it passes the isReadIn check and
+                // changeFilter, if there is one, accepts it; a set without such an element sends
+                // nothing.
                 if (set is SetWrapper) {
                     val packedSet = set.set
                     val elements = packedSet.elements
@@ -481,7 +511,9 @@
                                 for (j in 0 until slotCount) {
                                     if ((slot and 0xffL) < 128L) {
                                         val element = elements[(i shl 3) + j]
-                                        if (element !is TrackedStateObject || element.isReadIn(4)) {
+                                        // isReadIn comes first, so changeFilter is never asked
+                                        // about a tracked object that is not read in 4.
+                                        if ((element !is TrackedStateObject || element.isReadIn(4)) && accepts(element)) {
                                             (this.target as EventChannel).trySend(set)
                                             return Unit
                                         }
@@ -509,10 +541,10 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         val element = iterator.next()
-                        // Tracked objects not read in 4 are skipped; the first other element
-                        // breaks out to the send below, while running out of elements returns
-                        // without sending.
-                        if (element is TrackedStateObject && !element.isReadIn(4)) {
+                        // Tracked objects not read in 4 are skipped, and so are elements that
+                        // changeFilter rejects; the first other element breaks out to the send
+                        // below, while running out of elements returns without sending.
+                        if ((element is TrackedStateObject && !element.isReadIn(4)) || !accepts(element)) {
                             continue
                         }
                         break
@@ -525,6 +557,13 @@
             else -> {
                 val set = first as Set<*>
                 val h = second as SnapshotHandle
+
+                // The filter is applied once, ahead of the retry loop. A set with no accepted
+                // object returns here: it is not queued, drainChanges is not called, and sets that
+                // are already pending stay as they are. Without a filter even an empty set goes on.
+                if (changeFilter != null && set.none { element -> accepts(element) }) {
+                    return Unit
+                }
 
                 // pendingChanges holds null, one Set, or a List of sets, and each pass builds the
                 // replacement from the value it has just read.
